The home screen starts its statistics with one call, which returns at once while several independent requests are still running. Nothing the screen can observe says whether any of them is still under way, so a refresh indicator cannot know when to stop, and a starting value looks just like a delivered one. The screen should be able to observe whether any statistics request is running, and whether a particular one is, including when the clue or car figures are reloaded alone and when refreshes overlap. Existing calls and the figures they deliver must stay as they are.

queryStatistics is a fan-out. It launches a coroutine for queryIcmStatistics, calls getAnalysisData and queryCarNum, which launch their own, and then launches two more for the customer and visit statistics. The comment beside those two calls says it plainly: queryStatistics never waits for any of its loads. It returns Unit, so once it is back the caller holds nothing that tells it when the work ends.

HomeScreen calls queryStatistics on the ViewModel and otherwise depends on the state the ViewModel exposes. That state holds figures only. The init block fills itemMaps through resetItemMaps before any request has gone out, so the sections already have something to display. A user looking at them cannot tell a starting value from an answer, and a refresh indicator has no signal to follow.

Watching the figures for a change is no substitute. A refresh that brings back the same numbers may produce no visible change at all, and a request that fails may leave its part untouched. The visit load even has only a success handler, as its comment says, so a failure there probably passes without any write to the state. The end of a load has to be recorded where the coroutine itself ends.

One option is to make queryStatistics suspend, or to have it gather the loads and wait for them. That would change how the screen calls it, and it would give one answer for the whole batch, so the quick parts would look busy until the slowest one finished. An onFinished lambda has the same limit, and a composable would then have to keep its own flag. Observable state fits better, because everything else the screen reads from this class is already Compose state.

I therefore want a small enum, StatisticsPart, with one entry for each of the five loads, and a private snapshot map from part to the number of loads running for it. Two readings sit on top of it: isStatisticsRefreshing is true while the map has any entry, and isStatisticsLoading answers for one part. Both read the snapshot map, so a composable that uses them recomposes when a load starts or ends. The map stays private, because only the code that launches the loads should write to it.

The value is a count and not a boolean because loads can overlap. Suppose queryStatistics runs twice before the first car request has returned. With a boolean, the first response would clear the flag while the second request was still out. With counts, CAR goes to 1, then 2, back to 1 when the first load ends, and the entry is removed when the second does. isStatisticsLoading(StatisticsPart.CAR) is true for that whole stretch and false only after it.

The bookkeeping belongs in one helper, launchStatisticsLoad, which takes the place of the bare viewModelScope.launch at the five sites. It counts the load as started, runs the block, and counts it as finished in a finally clause. The finally matters: if a handler throws, or the scope is cancelled in the middle of a request, the part must still be released, or the indicator would spin for good. The helper does not catch anything, so an exception travels on just as it does from a plain launch.

I give the block the type suspend CoroutineScope.() -> Unit and not suspend () -> Unit. The code inside these launches runs today with the coroutine scope as its receiver, and commonHandleRequest comes from a utility package whose signature I do not want to make assumptions about. Keeping the same receiver means the bodies compile and resolve exactly as before, and none of them has to be touched. The only cost is the import of CoroutineScope.

The start is counted inside the coroutine and not ahead of it. If the scope is already cancelled, the body never runs, and a count taken outside would never be given back. viewModelScope runs on the immediate main dispatcher, so for an ordinary call from the main thread the body starts straight away, and the part is already marked when queryStatistics returns. The same dispatcher means that the counts are only touched on the main thread, so a lock is unnecessary.

Take a refresh where the customer answer arrives quickly and the car answer slowly. Today queryStatistics returns and the screen sees a change in the customer figures, with no sign that the car figures are still due. With the new state, all five parts read as loading right after the call. Once the customer load ends, isStatisticsLoading(StatisticsPart.CUSTOMER) is false, the CAR reading is still true, and isStatisticsRefreshing stays true until the last of the five has finished.

getAnalysisData and queryCarNum are public and can be called by themselves. Since the marking goes into those functions and not into queryStatistics, a lone queryCarNum call marks CAR, and isStatisticsRefreshing is true for as long as it runs. That seems right to me, because the figures are being refreshed whoever asked for them. The clue load creates its StandardClueStatistics and makes several requests within one coroutine, so it counts once, as CLUE, and is released only after the whole block has run.

For callers nothing else moves. The names, parameters and return types of queryStatistics, getAnalysisData and queryCarNum stay, the handlers passed to commonHandleRequest are the same, and the loads start in the same order. HomeScreen keeps compiling as it is and simply ignores the new state until someone wires an indicator to it. The doc comment on queryStatistics says that each coroutine writes only its own part of three state holders, which needs a word about the loading mark as well.

There are limits I accept. The state says that a load is running, not that it succeeded, so after a failure the part reads as idle, just as it does after a success. Reporting failures would mean reaching into the handlers, which is a different job. I also do not tie the parts to the section titles in itemMaps. Which handler fills which rows is decided by the handlers, so the screen should choose the part it cares about.

A test should use a test main dispatcher and requests it can hold open. It should check that every part reads as loading after queryStatistics, that finishing one clears only that part, and that isStatisticsRefreshing drops with the last one. It should overlap two car loads and check that the first to end does not clear the mark. It should also let one load throw, or be cancelled, and check that its part is released, and confirm that a lone getAnalysisData call marks CLUE and nothing else.

@@ -30,6 +30,7 @@
 import com.velrinix.onecar.core.utils.commonHandleRequest
 import com.velrinix.onecar.core.utils.handleRequest
 import com.velrinix.onecar.core.model.EmptyReq
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -51,6 +52,49 @@
      */
     val itemMaps = mutableStateMapOf<Int, Array<Pair<Int, String>>>()
     val service = ServiceFactory.createService(CommonApiService::class.java)
+
+    /**
+     * The loads that queryStatistics starts, one entry for each coroutine.
+     */
+    enum class StatisticsPart {
+        /** The load behind queryIcmStatistics. */
+        ICM,
+
+        /** The clue counts, loaded by getAnalysisData. */
+        CLUE,
+
+        /** The car figures, loaded by queryCarNum. */
+        CAR,
+
+        /** The load behind queryCustomerStatistics. */
+        CUSTOMER,
+
+        /** The load behind queryVisitStatistics. */
+        VISIT
+    }
+
+    /**
+     * How many loads are running for each part. A part with none has no entry, so an empty map
+     * means that all statistics are at rest. It is a count because a second refresh may start
+     * before the first one has ended.
+     */
+    private val loadingParts = mutableStateMapOf<StatisticsPart, Int>()
+
+    /**
+     * True while at least one statistics load is running, whether queryStatistics started it or
+     * getAnalysisData or queryCarNum was called alone. It reads snapshot state, so a composable
+     * using it recomposes when a load starts or ends.
+     */
+    val isStatisticsRefreshing: Boolean
+        get() = loadingParts.isNotEmpty()
+
+    /**
+     * Tells whether the given part is still being loaded. False means only that no load is
+     * running; it does not say whether the last one succeeded.
+     */
+    fun isStatisticsLoading(part: StatisticsPart): Boolean {
+        return loadingParts.containsKey(part)
+    }
 
     init {
         resetItemMaps()
@@ -114,11 +158,45 @@
     }
 
     /**
+     * Launches one statistics load and keeps its part marked as loading until the block ends. The
+     * finally clause releases the part after a failure or a cancellation too. The start is counted
+     * inside the coroutine, so a scope that is already cancelled leaves no mark behind.
+     */
+    private fun launchStatisticsLoad(part: StatisticsPart, load: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            markLoadStarted(part)
+            try {
+                load()
+            } finally {
+                markLoadFinished(part)
+            }
+        }
+    }
+
+    /**
+     * Both mark functions run only on viewModelScope, that is on the main thread, so the counts
+     * need no lock.
+     */
+    private fun markLoadStarted(part: StatisticsPart) {
+        loadingParts[part] = (loadingParts[part] ?: 0) + 1
+    }
+
+    private fun markLoadFinished(part: StatisticsPart) {
+        val remaining = (loadingParts[part] ?: 0) - 1
+        if (remaining > 0) {
+            loadingParts[part] = remaining
+        } else {
+            loadingParts.remove(part)
+        }
+    }
+
+    /**
      * Starts several independent coroutines with no ordering between them; each one writes only
-     * its own part of homeStatisticsState, itemMaps or clueStatistic.
+     * its own part of homeStatisticsState, itemMaps or clueStatistic, and marks its own
+     * StatisticsPart as loading while it runs.
      */
     fun queryStatistics() {
-        viewModelScope.launch {
+        launchStatisticsLoad(StatisticsPart.ICM) {
             commonHandleRequest(
                 {
                     queryIcmStatistics()
@@ -133,7 +211,7 @@
         getAnalysisData()
         queryCarNum()
 
-        viewModelScope.launch {
+        launchStatisticsLoad(StatisticsPart.CUSTOMER) {
             commonHandleRequest(
                 {
                     queryCustomerStatistics()
@@ -145,7 +223,7 @@
         }
 
         // Only a success handler is supplied for the visit statistics.
-        viewModelScope.launch {
+        launchStatisticsLoad(StatisticsPart.VISIT) {
             commonHandleRequest(
                 {
                     queryVisitStatistics()
@@ -174,7 +252,7 @@
 
 
     fun getAnalysisData() {
-        viewModelScope.launch {
+        launchStatisticsLoad(StatisticsPart.CLUE) {
             // Filled in by the three requests one after another and published once at the end,
             // so observers see one complete update, never a partly filled object.
             val standardClueStatistics = StandardClueStatistics()
@@ -228,7 +306,7 @@
     }
 
     fun queryCarNum() {
-        viewModelScope.launch {
+        launchStatisticsLoad(StatisticsPart.CAR) {
             commonHandleRequest(
                 {
                     // EmptyReq sends the car query with no parameters.
